Only the schedule region can be given its own RocketMQ client instance name today, and only through its own on/off flag. Every other region is hashed into one of a few shared default instance names. A region that needs isolation gets no dedicated instance without a code change.

Operators should be able to list, in a system property, the regions that get a dedicated instance name. Each listed region should get either a default dedicated name or one they choose. The existing schedule flag and the hashed defaults for unlisted regions must keep working exactly as now.

Today `getInstanceName` decides a region's client instance name in three steps. First it checks `REGION_INSTANCENAME_MAP` and returns any cached value. Next it looks for a single special case. When the region is exactly "schedule" and the boolean property `mq.rocketmq.schedule.instancename.alone.enable` is true, it picks `scheduleInstanceName`. Every other region falls to `defaultInstanceName_` followed by the absolute value of its hash code modulo `maxInstanceNameSize`. The chosen value is stored with `putIfAbsent` and returned.

The weakness is that the dedicated-name path is hard-wired to one region name. The bucket count can be raised through `mq.rocketmq.instancename.max.size`, but that only spreads regions more widely. Which regions land together still depends on their hash codes, and there is no way to say "this region must not share its client instance with anyone". If a second region needs the same treatment the schedule region gets, someone has to add another hard-coded branch and another flag. That is the gap I want to close.

The outcome I want is a comma-separated list in a new system property, `mq.rocketmq.instancename.alone.regions`. A bare entry such as `workflow` means "give this region a dedicated name". I build that name the same way the schedule case does: the region name followed by `InstanceName`. An entry written as `region:name` means "give this region exactly this name". I chose the colon because it is easy to read in a one-line property value. It also cannot clash with the comma separator, and region names probably never contain it.

A bare `schedule` entry produces `scheduleInstanceName`, which is exactly what the old flag produces. So the two mechanisms agree when the list holds a bare `schedule` entry. That is why I keep the flag rather than fold it into the list. Existing deployments can set the flag, and a test expects `getInstanceName("schedule")` to give `scheduleInstanceName` when it is set. If the list names the schedule region, the list wins, because an explicit entry with a custom name is more specific than a plain on/off switch. If the list does not name it, the flag behaves as before.

Two obvious alternatives do not fit as well. One is to read and parse the list once in the static block, next to the max-size property. The schedule flag is read at call time with `Boolean.getBoolean`, and a test that sets properties before its first lookup would be surprised if the list were frozen at class load. Reading at call time costs little, because the result is cached in `REGION_INSTANCENAME_MAP` right after the first computation. The parse therefore runs at most once per region in normal use.

The other alternative is to keep the current shape of the code. There a local `key` starts as the region, is overwritten for the special case, and then `key.equals(region)` decides between bucket and dedicated name. That test breaks as soon as users can choose the name. An entry like `demo:demo` would make the dedicated name equal the region, and the code would wrongly hash it into a bucket. So I restructure the method around a nullable `value`. The list lookup runs first. The schedule flag is consulted only while `value` is still null. The hashed bucket is computed only as a last resort. Each branch is then decided by whether a name was found, not by comparing strings.

The parsing lives in a new private helper, `getAloneInstanceName`, which returns null when the region is not listed. It returns null straight away when the property is absent or empty, checked with the `StringUtils.isEmpty` the file already uses for the cluster name. Otherwise it splits on commas and trims each entry, skipping entries that are blank after trimming. Blank entries easily creep in as trailing commas or doubled separators.

For each entry, the helper takes the part before the first colon, trimmed, as the region name and compares it exactly to the argument. Comparison is case-sensitive, matching the existing `region.equals("schedule")` check. The first matching entry wins, so a duplicated region does not depend on iteration order beyond what the operator wrote. If the part after the colon is missing or blank, as in `workflow:`, I fall back to the default dedicated name rather than return an empty instance name. An empty client instance name would be worse than a predictable default.

Some examples make the behaviour concrete. With neither property set, `getInstanceName("polygenelubricants")` gives `defaultInstanceName_0` now and will give the same afterwards. Its hash code is `Integer.MIN_VALUE`, the remainder by 2 is 0, and the absolute value is 0. With `mq.rocketmq.instancename.alone.regions` set to `polygenelubricants`, the same call will give `polygenelubricantsInstanceName` instead.

With the property set to `schedule, workflow:wfInstance`, the results change as follows. `getInstanceName("workflow")` moves from whichever `defaultInstanceName_N` its hash selects to `wfInstance`. `getInstanceName("schedule")` gives `scheduleInstanceName` even when the flag is off. Previously, with the flag off, it would have landed in a numbered bucket. Unlisted regions such as `demo`, which the topic utility uses for its admin client, keep their hashed names.

Caching needs a comment adjusted. The current note above the cache check says the race is harmless because "a region always yields the same value". That stays true only while the properties stay the same. It was already implicitly so for the schedule flag, and it becomes more visible now. I reword the comment to say so. I also record the consequence that changing the property after a region's first lookup has no effect on that region for the life of the class. That is the same lifetime rule the class header already states for both caches.

The class header also describes `getInstanceName` as spreading regions over numbered names by hash. That is no longer the whole story, so I extend that sentence to mention the dedicated names from the list and the flag. I add two constants for the property name and the `InstanceName` suffix, so the helper does not repeat string literals. The existing `"scheduleInstanceName"` literal stays untouched to keep that path byte-for-byte the same.

Nothing changes for `getRocketInfo` or `createRocketInfo`, and the public signature of `getInstanceName` is unchanged. The producer factory and the topic utility call it with a region and keep getting a string. They get the same string they get today unless the new property is set.

Tests should pin down several cases. A bare entry gives the region plus `InstanceName`, and a `region:name` entry gives the custom name, including when the custom name equals the region. Spaces and blank entries are ignored. A list entry for `schedule` overrides the flag. Unlisted regions keep their hashed bucket, with `polygenelubricants` still mapping to `defaultInstanceName_0`. An entry with an empty name after the colon falls back to the default dedicated name. Because results are cached per region, each case needs a region name no other test has looked up, or the cached value from an earlier test will hide the property under test.

@@ -1,7 +1,9 @@
 /*
  * Maps region names to RocketMQ client instance names and builds per-server connection settings
  * from system properties. Both results are cached in static concurrent maps for the life of the
- * class. getInstanceName spreads regions over a small set of numbered instance names by hash.
+ * class. getInstanceName gives regions listed in mq.rocketmq.instancename.alone.regions (and, when
+ * its flag is set, the schedule region) a dedicated instance name, and spreads every other region
+ * over a small set of numbered instance names by hash.
  * getRocketInfo returns a cached RocketInfo or, under a class-wide lock, parses the server key's
  * property as Properties text and stores the result. Configuration errors surface as KDException.
  */
@@ -32,6 +34,12 @@
 
     private static final String ROCKETMQ_INSTANCENAME = "defaultInstanceName_";
 
+    /** 逗号分隔的区段列表,每项为 region 或 region:instancename,列出的区段使用独立的 instancename */
+    private static final String ALONE_REGIONS_PROPERTY = "mq.rocketmq.instancename.alone.regions";
+
+    /** A bare entry in the alone list gets the region name followed by this suffix. */
+    private static final String ALONE_INSTANCENAME_SUFFIX = "InstanceName";
+
     private static int maxInstanceNameSize = 2;
 
     static {
@@ -43,24 +51,29 @@
 
     public static String getInstanceName(String region) {
 
-        // The lookup and the later putIfAbsent are not atomic, but a region always yields the same
-        // value, so a race only repeats the work.
+        // The lookup and the later putIfAbsent are not atomic, but while the properties stay the
+        // same a region always yields the same value, so a race only repeats the work. Once cached,
+        // a region keeps its name even if the properties change later.
         if(REGION_INSTANCENAME_MAP.containsKey(region)){
             return REGION_INSTANCENAME_MAP.get(region);
         }
 
-        String key =  region;
-        // When the flag is set, the schedule region gets a dedicated name instead of a shared
-        // bucket.
-        if (region.equals("schedule")&&Boolean.getBoolean("mq.rocketmq.schedule.instancename.alone.enable")) {
-            key = "scheduleInstanceName";
+        // A region listed in mq.rocketmq.instancename.alone.regions gets a dedicated name instead
+        // of a shared bucket; the list is read on each uncached call, like the schedule flag.
+        String value = getAloneInstanceName(region);
+
+        // When the flag is set and the list does not name it, the schedule region gets a
+        // dedicated name instead of a shared bucket.
+        if (value == null && region.equals("schedule")&&Boolean.getBoolean("mq.rocketmq.schedule.instancename.alone.enable")) {
+            value = "scheduleInstanceName";
         }
 
-        // The remainder's magnitude is below the size, so abs gives 0..size-1; a hashCode of -7
-        // with size 2 gives abs(-1) = 1, so the name is defaultInstanceName_1.
-        int index = Math.abs(region.hashCode() % maxInstanceNameSize);
-
-        String value = key.equals(region) ? ROCKETMQ_INSTANCENAME + index : key;
+        if (value == null) {
+            // The remainder's magnitude is below the size, so abs gives 0..size-1; a hashCode of -7
+            // with size 2 gives abs(-1) = 1, so the name is defaultInstanceName_1.
+            int index = Math.abs(region.hashCode() % maxInstanceNameSize);
+            value = ROCKETMQ_INSTANCENAME + index;
+        }
 
         REGION_INSTANCENAME_MAP.putIfAbsent(region, value);
 
@@ -68,6 +81,38 @@
     }
 
 
+
+    /**
+     * Looks the region up in the comma-separated list held by mq.rocketmq.instancename.alone.regions.
+     * An entry is either a bare region, which gets the region name followed by InstanceName, or
+     * region:name, which gets the given name. Surrounding spaces are trimmed, blank entries are
+     * skipped and the first entry for a region wins. An entry whose name after the colon is blank
+     * falls back to the bare form. Returns null when the property is unset or does not list the
+     * region.
+     */
+    private static String getAloneInstanceName(String region) {
+        String regions = System.getProperty(ALONE_REGIONS_PROPERTY);
+        if (StringUtils.isEmpty(regions)) {
+            return null;
+        }
+        for (String entry : regions.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int sep = item.indexOf(':');
+            String name = sep < 0 ? item : item.substring(0, sep).trim();
+            if (!name.equals(region)) {
+                continue;
+            }
+            String instanceName = sep < 0 ? null : item.substring(sep + 1).trim();
+            if (instanceName == null || instanceName.isEmpty()) {
+                return region + ALONE_INSTANCENAME_SUFFIX;
+            }
+            return instanceName;
+        }
+        return null;
+    }
 
     public static RocketInfo getRocketInfo(String serverKey) {
         RocketInfo rocketInfo = rocketInfoMap.get(serverKey);
